PostBroadcastDateFragment says several things twice. The check that rejects a past time for a broadcast today spreads one yes-or-no question over nested branches, and it builds the same invalid-date snackbar in two of them, so a change to the message or the rule is easy to make in only one. The "next" handler casts the host activity itself although the fragment already has myActivity, and bindDateLabel is handed the fragment it belongs to. Please simplify this so that each is stated once. Accepted and rejected times, texts and click handling must stay exactly as they are.

The centre of this is the time check. When isToday is true, a when block compares the current hour with the picked hour. A later hour goes to setTimeSuccess, an equal hour leads to a nested minute comparison, and an earlier hour falls to else. The two failing paths each build a Snackbar with the same string resource and the same LENGTH_SHORT. So there are three calls to setTimeSuccess and two identical error blocks for what is really one question: is the picked time already past?

I want that question to be a function with a Boolean result. isPastTime takes the picked hour and minute, reads the clock, and returns true when the hour is earlier, or when the hour is equal and the minute is earlier. The caller then needs one condition, isToday && isPastTime(hourOfDay, minute), with the snackbar on one side and the existing else branch with setTimeSuccess on the other. Moving only the snackbar into a helper would remove the copied text, but the nested branches and the repeated success calls would remain, and those are what make the rule slow to read.

The delicate part is the minute boundary. Today the accepting condition is nowMinute < minute + 1, which for integers means nowMinute <= minute. The rejecting condition is its negation, minute < nowMinute, and that is the form isPastTime needs. Take a clock at 14:30. For a pick of 14:29, the present lines test 30 < 30, which is false, so the snackbar appears; the new lines find equal hours and 29 < 30, so the time counts as past and the same snackbar appears. For a pick of 14:30, the present lines test 30 < 31 and accept; the new lines test 30 < 30, get false and accept as well.

The other hours come out the same too. With the same clock, 09:45 currently reaches the else branch and its own copy of the snackbar, while the new condition is true on the hour alone and reaches the only copy. A pick of 15:10 is accepted in both versions, because 15 is neither less than nor equal to 14. The minute 59 needs no special care, since the new comparison adds nothing to it.

I considered building a Calendar with the picked hour and minute and comparing its timeInMillis with the current time. That looks shorter, but it brings seconds into the decision: a pick of 14:30 at 14:30:40 could be rejected, depending on which seconds the calendar carries. Comparing hour and minute keeps the current minute valid. I also read both fields from a single Calendar.getInstance(), as the present code does, so the hour and minute cannot come from two different moments.

Two smaller repetitions belong to the same clean-up. onNextClicked casts activity to PostBroadcastActivity, while onNowClicked right below it goes through myActivity. That property is probably the same safe cast, which I will confirm before relying on it; if so, the "next" click is still skipped when the host is a different activity. The method keeps its name, its parameter and its expression body, which matters because PostBroadcastDateClickListener calls it from Java and BroadcastActionsTest clicks nextBtn on the displayed fragment.

bindDateLabel is a private member that receives its own fragment as a third argument, only to call getString on it. The call inside button.post passes this, which in that lambda is the fragment, so calling getString directly resolves the same string on the same object. I keep the button parameter, because the posted lambda already holds the button it was scheduled on, and looking it up again through binding would be a separate decision. The label still shows the "now" text for a date of -1L and a formatted date otherwise.

Some details have to survive the restructuring. Because && short-circuits, the clock is still read only when the stored day is today. The snackbar stays inside view?.let, so a missing view still means no message and no stored time. A test should pin down the boundary with today stored: one minute before the current one is rejected, the current minute is accepted, and an earlier hour with a larger minute value is rejected. It should also confirm that an early time on another day is accepted.

@@ -64,11 +64,11 @@
         // The "now" button is shown only while a specific date is stored, because choosing "now"
         // again would change nothing.
         binding.nowBtn.showOrHide(model.date != -1L)
-        binding.dateBtn.let { button -> button.post { bindDateLabel(button, model, this) } }
+        binding.dateBtn.let { button -> button.post { bindDateLabel(button, model) } }
     }
 
     fun onDateClicked(view: View) = openDatePicker()
-    fun onNextClicked(view: View) = (activity as? PostBroadcastActivity)?.onDateNextClicked()
+    fun onNextClicked(view: View) = myActivity?.onDateNextClicked()
     fun onNowClicked(view: View) {
         myActivity?.setPickedDate(-1)
     }
@@ -113,31 +113,13 @@
         // picker.
         val isToday = getPickedCalendar().timeInMillis.isToday
 
-        if (isToday) {
-            val now = Calendar.getInstance()
-            val nowHour = now.get(Calendar.HOUR_OF_DAY)
-            when {
-                nowHour < hourOfDay -> setTimeSuccess(hourOfDay, minute)
-                nowHour == hourOfDay -> {
-                    val nowMinute = now.get(Calendar.MINUTE)
-                    // The comparison minute + 1 lets the current minute through. At 14:30, picking
-                    // 14:30 is accepted and 14:29 shows the snackbar.
-                    if (nowMinute < minute + 1) setTimeSuccess(hourOfDay, minute)
-                    else view?.let {
-                        Snackbar.make(
-                            it,
-                            getString(R.string.post_broadcast_snackbar_error_invalid_date),
-                            Snackbar.LENGTH_SHORT
-                        ).show()
-                    }
-                }
-                else -> view?.let {
-                    Snackbar.make(
-                        it,
-                        getString(R.string.post_broadcast_snackbar_error_invalid_date),
-                        Snackbar.LENGTH_SHORT
-                    ).show()
-                }
+        if (isToday && isPastTime(hourOfDay, minute)) {
+            view?.let {
+                Snackbar.make(
+                    it,
+                    getString(R.string.post_broadcast_snackbar_error_invalid_date),
+                    Snackbar.LENGTH_SHORT
+                ).show()
             }
         } else
             setTimeSuccess(hourOfDay, minute)
@@ -152,6 +134,15 @@
         }.timeInMillis)
     }
 
+    // The current minute does not count as past. At 14:30, picking 14:30 is accepted and 14:29 is
+    // rejected.
+    private fun isPastTime(hourOfDay: Int, minute: Int): Boolean {
+        val now = Calendar.getInstance()
+        val nowHour = now.get(Calendar.HOUR_OF_DAY)
+        return hourOfDay < nowHour ||
+            (hourOfDay == nowHour && minute < now.get(Calendar.MINUTE))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The cast assumes the base class inflated the layout returned by getLayoutId.
@@ -164,11 +155,11 @@
         binding.nowBtn.setOnClickListener(::onNowClicked)
     }
 
-    private fun bindDateLabel(button: MaterialButton, state: PostBroadcastState, fragment: PostBroadcastDateFragment) {
+    private fun bindDateLabel(button: MaterialButton, state: PostBroadcastState) {
         // The -1 marker shows the "now" text, and any other value is formatted with the long date
         // formatter.
         button.text = if (state.date == -1L) {
-            fragment.getString(R.string.post_broadcast_button_date_now)
+            getString(R.string.post_broadcast_button_date_now)
         } else
             DateHelper.getInstance().convertTime(state.date, DateHelper.longDateFormatter)
     }
